The transit service can only estimate a trip in the direction it was planned, from origin to destination. Someone who also wants to know how to get home has to build a second request with the endpoints exchanged by hand, and can easily carry the outbound departure time along by mistake.

Let callers ask for the way back from the same request. It should take its own optional departure time, never fall back to the outbound one, and otherwise follow the same rules for mode, provider exclusion and missing endpoints. Existing outbound calls must behave as they do today.

The service reads `requestParams.origin` and `requestParams.destination` straight into two locals, checks that both are present, formats `requestParams.departureTime` and calls `transitApi.getTransitEstimates`. The direction is therefore fixed by the request object. There is one public way in, and nothing in it lets a caller say that the same trip is wanted the other way round.

A caller can work around this by building another `TransitRequestParams` with the endpoints exchanged, but then it also has to decide what to do with every other field. The departure time is the trap: it describes when the outbound trip starts, so copying it gives an estimate for a journey home that leaves at the same moment as the journey out. The knowledge of what carries over and what does not belongs in the service, which already flattens the request into query values.

I want a second public function, `getReturnTransitEstimates`, taking the same request, a `returnTime` and the feature flags. Both public functions then delegate to one private function that receives the direction and the already formatted time. The endpoint check, the mode handling and the API call stay in a single place, so the two directions cannot drift apart. Copying the whole body with the two endpoints exchanged would be shorter to write, but it would leave two versions of those rules to keep in step.

Another option is an extra parameter with a default on the existing function. I prefer not to do that: the time for the way back only makes sense together with the reversed direction, and a flag plus an optional time would allow combinations that mean nothing. `TransitOptionsPresenter` holds a `TransitService`, so keeping the existing signature untouched is also the safest choice for code that already depends on this class. Inside the class I use a small private enum for the direction rather than a bare boolean, because `TripDirection.RETURN` reads clearly at the call and the `when` that picks the endpoints has to cover every case.

For the time I type the new parameter as `ReadableInstant?`. Joda is already what formats the departure time here, and that interface is what its printer accepts, so a `DateTime` or an `Instant` both work. A null `returnTime` stays null, which omits the parameter just as a null `departureTime` does now. It does not fall back to the request's own time, and the doc comment says so, since that is the mistake a reader might expect the code to make.

Take a request from 52.52, 13.40 to 52.39, 13.06 with a departure of 09:00 on 6 May 2024 at offset +02:00. Today the locals hold exactly those two points in that order and the time prints as 2024-05-06T09:00:00.000+02:00; there is no other outcome available from this request. With the new code the outbound call still gives those values. The return call with a time of 17:30 the same day starts at 52.39, 13.06, ends at 52.52, 13.40, and carries 2024-05-06T17:30:00.000+02:00. With a null return time the points are still exchanged and the time is null, not 09:00.

Now take a request whose origin is null. Today the condition fails and the caller gets the error stream with a plain `Exception`. Afterwards the outbound call does the same, and so does the return call, because the missing point simply turns up as the destination and the same condition rejects it. One small shift is that the departure time is now formatted before that check rather than inside it. The string is then unused when an endpoint is missing, and printing it has no effect that a caller could notice.

I deliberately do not reject a return time that lies before the outbound departure. The service passes on the times it is given without judging them today, and a screen that lets people pick times is probably the better place for such a check. The pair that holds the endpoints relies on both having the same type, which is probably the case, since both are read for a latitude and a longitude; the compiler will settle it.

Tests should pin down that an outbound call sends the endpoints in their original order with the request's own time, and that a return call exchanges both latitude and longitude. They should also cover a request with a departure time but no return time, where the parameter must be null, and a missing origin or destination in each direction, where no API call is made and the stream ends in an error. Checking that mode and excluded providers match between the two directions for the same request guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Requests transit estimates only when the request has both an origin and a destination,
- * flattening it into TransitApi's query values. Provider exclusion is decided on each call from
+ * flattening it into TransitApi's query values. The same request can be estimated as planned or
+ * for the way back, with its endpoints swapped. Provider exclusion is decided on each call from
  * the FeatureFlags the caller passes, not from the one given at construction.
  */
 package alleNex.naXzU1.lNogk7.aWufJ0.kAtLw6.imc3r7
@@ -13,6 +14,7 @@
 
 import app.client.core.data.network.response.transit.TransitEstimatesResponse
 
+import org.joda.time.ReadableInstant
 import org.joda.time.format.ISODateTimeFormat
 
 import retrofit2.Response
@@ -37,6 +39,14 @@
     )
 
     /**
+     * Which way a request is travelled: as planned, or from its destination back to its origin.
+     */
+    private enum class TripDirection {
+        OUTBOUND,
+        RETURN
+    }
+
+    /**
      * Returns null when all providers are included, which drops exclude_provider from the request.
      */
     private fun getExcludedProviders(configManager: FeatureFlags) =
@@ -46,16 +56,41 @@
         requestParams: TransitRequestParams,
         configManager: FeatureFlags
     ): EventObservable<Response<TransitEstimatesResponse>> {
-        val origin = requestParams.origin
-        val destination = requestParams.destination
+        val departureTime = requestParams.departureTime?.let {
+            // Joda prints full ISO 8601 with milliseconds and offset, and a null departureTime
+            // stays null so the parameter is omitted.
+            ISODateTimeFormat.dateTime().print(it)
+        }
+        return requestEstimates(requestParams, TripDirection.OUTBOUND, departureTime, configManager)
+    }
+
+    /**
+     * Estimates the way back of the same request, from its destination to its origin. The request's
+     * own departureTime belongs to the outbound trip and is not used here, so a null returnTime
+     * omits the parameter.
+     */
+    fun getReturnTransitEstimates(
+        requestParams: TransitRequestParams,
+        returnTime: ReadableInstant?,
+        configManager: FeatureFlags
+    ): EventObservable<Response<TransitEstimatesResponse>> {
+        val departureTime = returnTime?.let { ISODateTimeFormat.dateTime().print(it) }
+        return requestEstimates(requestParams, TripDirection.RETURN, departureTime, configManager)
+    }
+
+    private fun requestEstimates(
+        requestParams: TransitRequestParams,
+        direction: TripDirection,
+        departureTime: String?,
+        configManager: FeatureFlags
+    ): EventObservable<Response<TransitEstimatesResponse>> {
+        val (origin, destination) = when (direction) {
+            TripDirection.OUTBOUND -> requestParams.origin to requestParams.destination
+            TripDirection.RETURN -> requestParams.destination to requestParams.origin
+        }
         // Without both endpoints no request is made, and the caller instead gets an error stream
         // carrying a plain Exception.
         return if (origin != null && destination != null) {
-            val departureTime = requestParams.departureTime?.let {
-                // Joda prints full ISO 8601 with milliseconds and offset, and a null departureTime
-                // stays null so the parameter is omitted.
-                ISODateTimeFormat.dateTime().print(it)
-            }
             // Locale.ROOT keeps the lowercased mode the same in every device locale, and a null
             // mode falls back to a decoded default.
             transitApi.getTransitEstimates(
